The only way to take entries out of the right-click menu is the fixed filter pass, which drops whatever OptionFilter.isRemovable accepts. Client code that wants to remove every entry of one particular action opcode, for example after that action stops applying, has no way to do it. It would have to copy the seven-array shifting by hand, and that copy could easily fall out of step. Please add a way to drop all menu entries with a given opcode. It should report how many entries were dropped, and it should leave the existing filter pass behaving exactly as it does now.

Today removeFilteredOptions walks the menu from index 0 up to -1800746037 * client.menuOptionCount, which is the real entry count read through its multiplier. It asks OptionFilter.isRemovable about each opcode. When an entry is removable, the method shifts all seven parallel arrays (optionParamsX, optionParamsY, optionOpcodes, optionIdentifiers, optionActions, optionTargets, optionPriorities) down by one from that index. It skips the shift when the entry is already last. It then steps i back and lowers the stored count by -1877704221. At the end it always calls Clock.positionPopup with MouseInputHandler.spareFlag plus half of UrlFetcher.menuWidth for x and EntryComparator.sortCounter for y, each read through its multiplier.

The weakness is that the removal rule is fixed. The shifting logic is the delicate part: seven arrays have to move together, and the count has to be decremented in its stored form. That logic lives inside one loop whose only test is the filter. Any other routine that wants to drop entries by a different rule has to repeat it. A repeated copy that misses one array, or decrements the count in plain form, would quietly corrupt the menu.

So I first pull two pieces out into private helpers. dropOption(int index) holds the existing shift loop, together with the comment saying the last entry needs no shift, and it also does the stored decrement of client.menuOptionCount. repositionMenu() holds the positionPopup call and the comment explaining where its coordinates come from. removeFilteredOptions then calls dropOption(i) followed by i--, where before it shifted, stepped i back and decremented. The order changes slightly, since the count now drops before i is stepped back rather than after. Nothing reads either value in between, so the pass behaves exactly as before. Its final popup call becomes repositionMenu(). Any exception thrown inside the helpers is still caught by removeFilteredOptions' own try and wrapped with the same "fq.im(" text. The call the program makes today, removeFilteredOptions(605801008), therefore gets the same result.

The new routine is removeOptionsWithOpcode(int opcode, int guard), and it returns an int. It runs the same walk as the filter pass. It compares client.optionOpcodes[i] with the given opcode, and on a match it calls dropOption(i), steps i back and counts the removal. Stepping back matters for the same reason the existing comment gives: the entry shifted into slot i has to be tested next. Without the step, two adjacent matching entries would leave the second one behind.

I considered passing the matching rule in as a parameter and routing removeFilteredOptions through it. OptionFilter.isRemovable takes an extra byte argument, and its exact behaviour is defined elsewhere, so wrapping it in an interface only adds indirection without making the existing pass any clearer. Exact opcode matching is the concrete need. Both routines can share the two helpers without either one knowing about the other's rule.

The guard follows the file's convention, with one deliberate difference. removeFilteredOptions checks for 287586055 inside the loop, so with an empty menu a forbidden guard goes unnoticed and the popup is still repositioned. In the new routine I check the guard once at the top and throw IllegalStateException, which the catch then wraps through SoundMixer.wrapError. A bad argument is reported even when the menu is empty. The error text names the method plainly, as "LocType.removeOptionsWithOpcode(", so it cannot be confused with the existing "fq.im(" and "fq.hw(" texts.

The popup is repositioned only when at least one entry went. If nothing matched, the menu is unchanged and moving it would be a side effect the caller never asked for. The filter pass keeps its unconditional repositioning, because changing that would be visible to its existing caller. The return value lets a caller decide whether to close the menu, for example when everything was removed.

Here is an example. The menu holds three entries with opcodes 20, 57 and 20. Today only the filter pass can touch them, and whether any go depends entirely on isRemovable. With the new routine, removeOptionsWithOpcode(20, 0) matches index 0 and shifts 57 and 20 down, leaving a count of 2. It steps back to index 0, sees 57 and moves on to index 1. There it finds the 20 that was shifted in. That entry is now last, so no shift happens and the count just drops to 1. The loop ends with the single entry 57, the popup is repositioned and the method returns 2. Calling removeOptionsWithOpcode(99, 0) on the same menu touches nothing, leaves the count at 3, skips the repositioning and returns 0.

Edge cases: an empty menu gives a loop that never runs and a return of 0. A menu where every entry matches leaves the count at zero and returns the original count. Since dropOption shifts only when the index is below count minus one, removing the final entry never reads past the live part of the arrays. Whatever stale values sit in the slot beyond the new count are ignored as before, because every reader goes through the count.

A test should fill the seven arrays with distinct values per entry and then remove a middle entry. It should check that every array moved in step, so the identifier, action, target and priority still line up with each remaining opcode. It should also cover adjacent matches, a match in the last slot and a match on every entry, check the returned count each time, and confirm that a forbidden guard throws even when the menu is empty. It should run removeFilteredOptions against the same fixture before and after to make sure it still leaves the same entries. I also update the class comment so it describes the new routine alongside the other two.

@@ -1,11 +1,12 @@
 /**
  * Fixed set of location types, each with an opcode stored in multiplied form and registered in a
- * 32-slot byOpcode table by multiplying it back. The class also holds two client routines on
- * global state. One compacts the parallel menu option arrays by dropping entries that
- * OptionFilter.isRemovable accepts and then repositions the popup. The other removes whatever
- * fills one of four scene layers on a tile, clears its collision and optionally places a
- * replacement through MapUtils. Both take a guard argument with a forbidden value and rethrow a
- * RuntimeException through SoundMixer.wrapError.
+ * 32-slot byOpcode table by multiplying it back. The class also holds client routines on global
+ * state. Two compact the parallel menu option arrays: one drops entries that
+ * OptionFilter.isRemovable accepts and always repositions the popup, the other drops entries with
+ * a given opcode, reports how many went and repositions the popup only if any did. Another removes
+ * whatever fills one of four scene layers on a tile, clears its collision and optionally places a
+ * replacement through MapUtils. All three take a guard argument with a forbidden value and rethrow
+ * a RuntimeException through SoundMixer.wrapError.
  */
 public class LocType implements MarkerInterface {
 
@@ -41,32 +42,42 @@
                     if (guard == 287586055) {
                         throw new IllegalStateException();
                     }
-                    // The last entry needs no shift, because lowering the count alone removes it.
-                    if (i < client.menuOptionCount * -1800746037 - 1) {
-                        for (int j = i; j < -1800746037 * client.menuOptionCount - 1; j++) {
-                            client.optionParamsX[j] = client.optionParamsX[1 + j];
-                            client.optionParamsY[j] = client.optionParamsY[1 + j];
-                            client.optionOpcodes[j] = client.optionOpcodes[1 + j];
-                            client.optionIdentifiers[j] = client.optionIdentifiers[1 + j];
-                            client.optionActions[j] = client.optionActions[j + 1];
-                            client.optionTargets[j] = client.optionTargets[j + 1];
-                            client.optionPriorities[j] = client.optionPriorities[1 + j];
-                        }
-                    }
+                    dropOption(i);
                     // Stepping i back rechecks the entry just shifted into slot i. Example: with
                     // options A, B and C where B is removable, C moves to slot 1 and is tested
                     // next, leaving A, C and a count of 2.
                     i--;
-                    client.menuOptionCount -= -1877704221;
-                }
-            }
-            // The popup's horizontal position is MouseInputHandler.spareFlag plus half of
-            // UrlFetcher.menuWidth, and its vertical position comes from
-            // EntryComparator.sortCounter, each read through its multiplier.
-            Clock.positionPopup(-1699928239 * MouseInputHandler.spareFlag + UrlFetcher.menuWidth * 1445652317 / 2, 469420815 * EntryComparator.sortCounter, 805819777);
+                }
+            }
+            repositionMenu();
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "fq.im(" + ')');
         }
+    }
+
+    // Drops the option at index by shifting every later entry of the parallel arrays down by one
+    // and lowering the count.
+    private static void dropOption(int index) {
+        // The last entry needs no shift, because lowering the count alone removes it.
+        if (index < client.menuOptionCount * -1800746037 - 1) {
+            for (int j = index; j < -1800746037 * client.menuOptionCount - 1; j++) {
+                client.optionParamsX[j] = client.optionParamsX[1 + j];
+                client.optionParamsY[j] = client.optionParamsY[1 + j];
+                client.optionOpcodes[j] = client.optionOpcodes[1 + j];
+                client.optionIdentifiers[j] = client.optionIdentifiers[1 + j];
+                client.optionActions[j] = client.optionActions[j + 1];
+                client.optionTargets[j] = client.optionTargets[j + 1];
+                client.optionPriorities[j] = client.optionPriorities[1 + j];
+            }
+        }
+        client.menuOptionCount -= -1877704221;
+    }
+
+    private static void repositionMenu() {
+        // The popup's horizontal position is MouseInputHandler.spareFlag plus half of
+        // UrlFetcher.menuWidth, and its vertical position comes from
+        // EntryComparator.sortCounter, each read through its multiplier.
+        Clock.positionPopup(-1699928239 * MouseInputHandler.spareFlag + UrlFetcher.menuWidth * 1445652317 / 2, 469420815 * EntryComparator.sortCounter, 805819777);
     }
 
     /**
@@ -75,6 +86,32 @@
      */
     LocType(int opcode, int offset) {
         this.opcode = opcode * -1840282723;
+    }
+
+    // Drops every option whose opcode equals the given one and returns how many were dropped.
+    static int removeOptionsWithOpcode(int opcode, int guard) {
+        // guard must not be 287586055; unlike removeFilteredOptions, that value throws even on an
+        // empty menu. The popup is repositioned only when at least one option goes.
+        try {
+            if (guard == 287586055) {
+                throw new IllegalStateException();
+            }
+            int removed = 0;
+            for (int i = 0; i < -1800746037 * client.menuOptionCount; i++) {
+                if (client.optionOpcodes[i] == opcode) {
+                    dropOption(i);
+                    // Recheck the entry just shifted into slot i, as removeFilteredOptions does.
+                    i--;
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                repositionMenu();
+            }
+            return removed;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, "LocType.removeOptionsWithOpcode(" + ')');
+        }
     }
 
     // Removes the object in the given slot and, if newId is not negative, places a new one.
